Each dial pad key is placed in a keyWidth × keyHeight cell, but it is only ever measured once, at its natural content size, before the cell size is known. Keys with centred or gravity-based content draw as if they were smaller than their cell. A key that later asks for a new layout, for example after its text changes, is never measured again. Each key should be measured at the exact size it is laid out at, on every measure pass.

Right now onFinishInflate collects the first twelve children and immediately calls measure with UNSPECIFIED on both axes. That happens before keyWidth and keyHeight are computed, further down in the same method. onMeasure calls super.onMeasure, which for a ViewGroup only sets its own size, and then resolveSize against the grid size. It never touches the children. onLayout then calls key.layout with a rectangle of exactly keyWidth by keyHeight. The children therefore have a measured size that is their wrap-content size, while their frame is the cell size. Anything a key arranges in onMeasure or onLayout works from the wrong numbers. That covers text layout width, gravity offsets, and a nested layout placing its own children. Because the children are measured only once, a later requestLayout on a key reaches our onMeasure, but nothing passes the new request down to the key.

The usual ViewGroup pattern fixes this: measure each key in onMeasure with EXACTLY specs built from keyWidth and keyHeight, then report our own size as before. Measuring in onFinishInflate cannot work, because the key size is not known at the point where the loop runs. Moving that loop below the size calculation would still measure only once. So the UNSPECIFIED measure call goes away, and onFinishInflate only fills the keys array.

Take w = 1080 with a 10 px gap, so keyWidth is 340 and keyHeight is 170. Suppose a key's content measures 80 by 60. Today its measured size stays 80 × 60 while layout gives it 340 × 170, so it arranges its content in an 80 × 60 area at the top-left corner of its cell. With the fix it measures at 340 × 170 and lays out to the same rectangle, so centred content really is centred. Our own measured size does not depend on the children, so the grid size and the resolveSize behaviour are unchanged.

On the edge cases: when the view is built in code, onFinishInflate never runs, the array holds nulls, and the sizes are 0. I skip null entries so onMeasure does not fail earlier than it does today. A test should check that after a measure pass each key's measured width and height equal keyWidth and keyHeight. It should also check that changing a key's content and measuring again keeps those values.

@@ -43,7 +43,6 @@
     final View[] keys = this.keys;
     for (int i = 0; i < keys.length; i++) {
       keys[i] = getChildAt(i);
-      keys[i].measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
     }
     int wGap = (int) getResources().getDimension(R.dimen.keyboard_btn_padding);
     paddingLeft = getPaddingLeft();
@@ -102,6 +101,16 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    // Every key is laid out at exactly keyWidth x keyHeight in onLayout, so measure it at that size
+    // on every pass; otherwise it arranges its content for its wrap-content size instead of its cell.
+    final int keyWidthSpec = MeasureSpec.makeMeasureSpec(keyWidth, MeasureSpec.EXACTLY);
+    final int keyHeightSpec = MeasureSpec.makeMeasureSpec(keyHeight, MeasureSpec.EXACTLY);
+    for (View key : keys) {
+      if (key != null) {
+        key.measure(keyWidthSpec, keyHeightSpec);
+      }
+    }
+
     // resolveSize lets an EXACTLY spec override the grid size, caps it under AT_MOST, and uses the
     // grid size itself when UNSPECIFIED.
     setMeasuredDimension(
